The init response carries port settings in three places, the tcp and udp lists and the proxy_port map, and hands all of them back exactly as parsed. Nothing says which entries are usable. A list can hold nulls, repeats, zero or numbers above 65535. Proxy ports arrive as strings, so every reader has to parse and range-check them itself. The response should also offer cleaned views: in-range, de-duplicated tcp and udp ports in their original order, and proxy ports as numbers with a clear "no port" result. The raw getters, the JSON mapping and what current callers receive stay exactly as they are.

The class is a plain fastjson bean. tcpPorts and udpPorts are ArrayList<Integer> fields read from the "tcp" and "udp" keys. proxyPort is a Map<String, String> read from "proxy_port". Their getters return the stored references, as the class comment says. Nothing in the class looks at the values. A tcp list of [1194, 0, 1194, null, 70000, 443] comes back with all six entries, null included. A proxy_port map of {"http": " 8080 ", "socks": "abc"} comes back as two strings, and nothing says whether either of them is a port.

That is the gap. The response is the only place that knows these three collections are port settings. Yet every consumer has to repeat the same null check, range check and string parsing. The service that loads the data passes getTcpPorts() and getUdpPorts() straight to the config manager's save calls. Whatever the server sends, bad entries included, probably ends up stored and dialled later. I am not changing that path here. Existing callers must keep getting the raw lists. But the bean should offer an interpreted view that any reader can use instead.

I keep the raw getters and setters exactly as they are. Their names and types are what fastjson binds to, and callers and the test build responses through setTcpPorts(new ArrayList<>(...)) and the other setters. Cleaning values inside the setters would be the other obvious route, since the setter is where fastjson hands the data over. But it would silently change what getTcpPorts() returns today. It would also lose the raw data for anyone who needs it. So the new behaviour sits in separate accessors that read the stored fields and build new collections.

For the lists I add getUsableTcpPorts() and getUsableUdpPorts(). Both return ArrayList<Integer>, matching the raw getters, so a result can go anywhere the raw list goes today. Both go through one private static helper. It returns an empty list for a null input and skips null entries. It keeps only values with MIN_PORT <= port <= MAX_PORT, which are 1 and 65535. It collects survivors in a LinkedHashSet, so a repeated port is kept once at its first position and the order the server chose is kept. For the example above the tcp result is [1194, 443]. Zero is out because the lower bound is 1. 70000 is above 65535. The second 1194 is a repeat, and the null is skipped.

Order matters here. The server probably lists ports in order of preference. A plain HashSet would scramble that, and sorting would impose an order of my own. The LinkedHashSet answers "first occurrence wins, original order kept" with no index bookkeeping, and copying it into a new ArrayList gives the declared return type.

For proxy_port I add getProxyPortNumber(String key) and getProxyPortNumbers(). The single lookup returns NO_PORT, which is -1, when the map is null or the key is null. It returns a parsed port otherwise, or NO_PORT if parsing fails. I chose -1 over an Integer that may be null because the class already uses a -1 sentinel for minVersion. An int is also what socket code wants. The null-key check is there because some Map implementations throw on get(null), and I don't want the lookup to depend on which map fastjson happened to build.

The parsing helper trims the value first. A value like " 8080 " then reads as 8080 rather than failing, and trimming cannot turn a non-number into a number. It then calls Integer.parseInt and catches NumberFormatException. That exception covers null-free garbage like "abc" and an empty or all-blank value. A number that parses but falls outside 1..65535 also gives NO_PORT, so "-1", "0" and "99999" are all rejected the same way. Integer.parseInt accepts a leading plus sign, so "+8080" reads as 8080. I am fine with that, because it is still an unambiguous decimal port. For the example map, getProxyPortNumber("http") gives 8080, and "socks" and any absent key give -1.

getProxyPortNumbers() walks the entries and keeps only those with a non-null key and a usable value. It puts them into a LinkedHashMap so iteration follows the source map. For the example it gives {"http"=8080}. It returns an empty map rather than null when proxy_port is missing, the same as the list accessors. Callers of the cleaned views then never need a null check.

One trap is the JSON binding itself. fastjson treats any public getX() as a property. Without care, serialising an InitResponse would emit new "usableTcpPorts", "usableUdpPorts" and "proxyPortNumbers" keys. That would change any saved form of the bean. On the read side, fastjson can treat a collection-returning getter with no setter as a target. So I mark the three no-argument accessors with @JSONField(serialize = false, deserialize = false), using the annotation the file already relies on. getProxyPortNumber takes an argument, so it is never a bean property. The new constants are static, and fastjson skips static fields, so they add nothing to the mapping either.

The constants are public. A caller comparing against the sentinel should write NO_PORT rather than a bare -1, and the bounds are part of what "usable" means here. They sit at the top of the class, with one short comment for the two bounds and one for NO_PORT.

Two comments need updating. The header says every getter returns the stored reference. That stops being true for the new accessors, so I reword it: the plain getters still share the stored collections, while the cleaned views are new collections left out of the JSON mapping. The proxyPort field also gets a note that its values stay strings as received, with a pointer to the numeric accessors. The existing comment on tcpPorts, about the ArrayList declaration narrowing the setters, stays accurate and stays as it is. The new imports are LinkedHashMap and LinkedHashSet. Both are in java.util, next to the existing ArrayList, List and Map imports.

For edge cases, a response without "tcp", "udp" or "proxy_port" gives empty results and -1, never an exception. A list made up only of bad entries gives an empty list. Callers can check for that to decide whether the response is usable for that protocol. Mutating a returned cleaned list or map does not touch the bean, and changing the bean afterwards does not change a result already returned. The raw getters still share state as before.

A test should pin down several things. The tcp example should reduce to [1194, 443] while getTcpPorts() still returns all six entries unchanged. The udp path should drop 0 and 65536 and keep 65535 and 1, so both inclusive bounds are covered. Null lists and maps should give empty results. Proxy values of " 8080 ", "abc", "-1", "0" and "65536" should give 8080 and then NO_PORT for the rest, and a null key and a missing key should also give NO_PORT. Finally, serialising a populated response with JSON.toJSONString should produce no key for any of the new accessors, which protects the mapping from drift.

@@ -3,8 +3,10 @@
  * @JSONField read the named JSON key into a differently named field, such as set_location into
  * adLocation and default_server2 into defaultServers. config, method, servers, test_url and tester
  * use their own names. It carries the ad and family ad settings, the nested ConfigBean, the
- * regular and vip server lists, and the TCP and UDP port lists. Every getter returns the stored
- * reference, so a caller that changes a returned list or map changes this object.
+ * regular and vip server lists, and the TCP and UDP port lists. Every plain getter returns the
+ * stored reference, so a caller that changes a returned list or map changes this object. The
+ * usable-port and proxy port number accessors instead build new collections from the stored
+ * values, and they are left out of the JSON mapping.
  */
 package com.free.allconnect.bean;
 
@@ -13,10 +15,22 @@
 import com.free.ads.bean.FamilyAdsConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class InitResponse {
+    /**
+     * Inclusive bounds for a port taken from tcp, udp or proxy_port; other values are not usable.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /**
+     * Returned by getProxyPortNumber when the key is missing or its value is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+
     /**
      * Left at 0 when the response has no set_location key.
      */
@@ -43,6 +57,10 @@
      */
     @JSONField(name = "proxy_allow")
     protected List<String> proxyAllow;
+    /**
+     * Values arrive as strings and are kept exactly as received; getProxyPortNumber and
+     * getProxyPortNumbers read them as port numbers.
+     */
     @JSONField(name = "proxy_port")
     private Map<String, String> proxyPort;
     /**
@@ -115,6 +133,38 @@
         return this.proxyPort;
     }
 
+    /**
+     * Reads the proxy_port value stored under key as a port. Surrounding whitespace is ignored; a
+     * missing key, a value that is not an integer, or a number outside MIN_PORT..MAX_PORT gives
+     * NO_PORT.
+     */
+    public int getProxyPortNumber(String key) {
+        if (this.proxyPort == null || key == null) {
+            return NO_PORT;
+        }
+        return parsePort(this.proxyPort.get(key));
+    }
+
+    /**
+     * Every proxy_port entry whose value reads as a usable port, in the map's iteration order.
+     * Entries with a null key or an unusable value are left out. The result is a new map, empty
+     * when the response has no proxy_port key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<String, Integer> getProxyPortNumbers() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (this.proxyPort == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : this.proxyPort.entrySet()) {
+            int port = parsePort(entry.getValue());
+            if (entry.getKey() != null && port != NO_PORT) {
+                result.put(entry.getKey(), port);
+            }
+        }
+        return result;
+    }
+
     public List<ServerBean> getServers() {
         return this.servers;
     }
@@ -127,6 +177,16 @@
         return this.tcpPorts;
     }
 
+    /**
+     * The tcp list without null entries, ports outside MIN_PORT..MAX_PORT, or repeats, keeping the
+     * first occurrence of each port in its original order. The result is a new list, empty when
+     * the response has no tcp key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ArrayList<Integer> getUsableTcpPorts() {
+        return usablePorts(this.tcpPorts);
+    }
+
     public String getTest_url() {
         return this.test_url;
     }
@@ -139,6 +199,44 @@
         return this.udpPorts;
     }
 
+    /**
+     * The udp list cleaned the same way as getUsableTcpPorts. The result is a new list, empty
+     * when the response has no udp key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ArrayList<Integer> getUsableUdpPorts() {
+        return usablePorts(this.udpPorts);
+    }
+
+    private static ArrayList<Integer> usablePorts(List<Integer> ports) {
+        if (ports == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer port : ports) {
+            if (port != null && isUsablePort(port)) {
+                seen.add(port);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return isUsablePort(port) ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public List<ServerBean> getVipServerList() {
         return this.vipServerList;
     }
